Clean up the repetition in the login request code without changing what it does. Three of the four calls spell out the same service prefix in their path, every call finishes its own request message by hand, and the shared send routine mixes request setup, reply handling and sending in one nested block. What belongs to a single call should be easy to see, and each shared step should be stated once. Paths, request contents, monitor reports, results and exceptions must stay exactly as they are, as must the public methods and their signatures.

The four public methods here differ in very little: a path, a request message and the response type. What surrounds those differences is repeated. The verify-code send, the verify-code check and the app login each write out a path beginning with loginservice/, and all four end their builder chain with build(). None of this is wrong today, but it makes each method look more particular than it is, and a new loginservice call would have to copy the same pieces again.

The shared routine has a different awkwardness. The call function creates the NetRequest, sets it up, defines an anonymous NetCallback with both outcomes inside it, and only then reports and sends. The send order matters, because reportSend has to come before NetClient.send, yet those two statements sit below the whole callback body. The UNCHECKED_CAST suppression also covers the entire function, although the only cast is the one on the parsed reply.

I want three moves that serve one purpose. A small private function, callLoginService, takes the method name and supplies the shared prefix. The call function takes a Message.Builder and builds it where the body is set. The callback moves into its own private function, callbackFor, which receives the continuation and the prototype. After that, call reads from top to bottom as create, configure, report, send, and the suppression sits on the one function that casts.

The quick login does not go through the prefix function, since its path is zz/login/LoginAndRegist. I considered making the service a parameter of call for everyone, but then each method would still have to name its service, and the repetition would only change shape. I also considered deriving the path from the request message's name. That would tie a path the server rests on to a naming habit in the generated classes, and the two services already use different prefixes. The cost of my choice is that a search for a complete loginservice path no longer finds it in one string; the method name is still there to search for.

The device id is the other thing every method repeats, and I leave it alone. The code uses four separate generated builder types, and the Message.Builder type they share has no setDeviceID of its own. Setting it centrally would mean looking the field up by name through the descriptor, which trades a compile-time check for a runtime one. One short setter per method is the better deal.

Take sendVerifyCode("13800000000", "dev-1"). Today it passes the literal loginservice/LoginSendVcode and an already built LoginSendVcodeReq holding that phone number and device id. Afterwards it passes LoginSendVcode and the filled builder; callLoginService joins the prefix and the name into loginservice/LoginSendVcode, and call builds a message with the same two fields. The request still has setNeedLogin(false) and setRetry(false), so it goes out with the same settings.

For the outcomes, I replace resumeWith wrapped around Result.success and Result.failure with the standard library's resume and resumeWithException, which are defined as exactly those wrappers. Suppose onFailure arrives with error code 500 and message "busy". At present the caller gets a NetException carrying 500, "busy", the error's type and the NetError itself, after reportFailure has run. The new lines construct the same exception from the same four arguments, after the same report. The extensions need imports, and so does Continuation, because it now appears in a parameter type.

Building later deserves a moment's thought. The message is now built inside the suspendCoroutine block instead of in the argument list. Each method creates a fresh builder, hands it over and keeps no reference, so nothing can alter it in between, and call builds it once. If build() did throw, the exception would still reach the caller, and still before anything is reported or sent.

One thing I deliberately carry over unchanged: response.parse runs inside onSuccess after reportSuccess, so an exception from parsing leaves through the callback and does not resume the continuation. Whether that deserves different treatment depends on how the network client reacts to a throwing callback, which would have to be checked first, and it would be a change of behaviour in any case. The cast keeps its condition too, that each method passes the default instance of its own response type, so that comment moves along with the cast.

LoginManager holds a LoginHelper and calls sendVerifyCode and quickLogin on it, and the tests construct the class with no arguments; all of that keeps compiling, because only private functions change shape. A useful test would pin the four full paths, the fields in each request body, the send being reported ahead of either outcome, and the code, message and type on the exception after a failure. The prefix join is the part most open to a slip, such as a doubled or missing slash, so the three loginservice paths are what I would compare most carefully.

@@ -17,6 +17,9 @@
 import lib.net.request.NetError
 import lib.net.request.NetRequest
 import lib.net.request.NetResponse
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /** The login backend calls, sent without a session through the network client. */
@@ -26,16 +29,16 @@
      * LoginManager.sendVerifyCode discards this response, so only a failure reaches its caller.
      */
     suspend fun sendVerifyCode(phone: String, deviceId: String): MvpLoginservice.LoginSendVcodeRsp =
-        call(
-            "loginservice/LoginSendVcode",
-            MvpLoginservice.LoginSendVcodeReq.newBuilder().setPhoneNo(phone).setDeviceID(deviceId).build(),
+        callLoginService(
+            "LoginSendVcode",
+            MvpLoginservice.LoginSendVcodeReq.newBuilder().setPhoneNo(phone).setDeviceID(deviceId),
             MvpLoginservice.LoginSendVcodeRsp.getDefaultInstance()
         )
 
     override suspend fun checkVerifyCode(phone: String, code: String, deviceId: String): MvpLoginservice.LoginCheckVcodeRsp =
-        call(
-            "loginservice/LoginCheckVcode",
-            MvpLoginservice.LoginCheckVcodeReq.newBuilder().setPhoneNo(phone).setVcode(code).setDeviceID(deviceId).build(),
+        callLoginService(
+            "LoginCheckVcode",
+            MvpLoginservice.LoginCheckVcodeReq.newBuilder().setPhoneNo(phone).setVcode(code).setDeviceID(deviceId),
             MvpLoginservice.LoginCheckVcodeRsp.getDefaultInstance()
         )
 
@@ -43,9 +46,9 @@
      * Exchanges a WeChat auth code for a login, registering the account if needed.
      */
     override suspend fun wxAppLogin(code: String, deviceId: String): MvpLoginservice.WxAppLoginAndRegistRsp =
-        call(
-            "loginservice/WxAppLoginAndRegist",
-            MvpLoginservice.WxAppLoginAndRegistReq.newBuilder().setCode(code).setDeviceID(deviceId).build(),
+        callLoginService(
+            "WxAppLoginAndRegist",
+            MvpLoginservice.WxAppLoginAndRegistReq.newBuilder().setCode(code).setDeviceID(deviceId),
             MvpLoginservice.WxAppLoginAndRegistRsp.getDefaultInstance()
         )
 
@@ -54,40 +57,46 @@
         call(
             "zz/login/LoginAndRegist",
             MvpZtBaseLogin.LoginAndRegistReq.newBuilder().setToken(token)
-                .setTokenType(MvpZtBaseLogin.TokenTypeEnum.TOKEN_TYPE_CARRIER).setBizID(bizId).setDeviceID(deviceId).build(),
+                .setTokenType(MvpZtBaseLogin.TokenTypeEnum.TOKEN_TYPE_CARRIER).setBizID(bizId).setDeviceID(deviceId),
             MvpZtBaseLogin.LoginAndRegistRsp.getDefaultInstance()
         )
 
-    /**
-     * The parsed message is cast to T, which holds only while each caller passes the default
-     * instance of its own response type.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <T : Message> call(path: String, body: Message, proto: T): T = suspendCoroutine { continuation ->
+    /** Calls one of the loginservice methods, which share the first part of their path. */
+    private suspend fun <T : Message> callLoginService(method: String, body: Message.Builder, proto: T): T =
+        call("loginservice/$method", body, proto)
+
+    /** Builds and sends the body, and suspends until the callback resumes with the outcome. */
+    private suspend fun <T : Message> call(path: String, body: Message.Builder, proto: T): T = suspendCoroutine { continuation ->
         val req = NetRequest(path)
         // These calls run before a session exists, so the request must not require one.
         req.setNeedLogin(false)
         req.setRetry(false)
-        req.setBody(body)
-        req.setCallback(object : NetCallback {
+        req.setBody(body.build())
+        req.setCallback(callbackFor(continuation, proto))
+        // Reported before sending, so the monitor records the send ahead of any success or
+        // failure.
+        NetMonitor.reportSend(req)
+        NetClient.send(req)
+    }
+
+    /**
+     * The parsed message is cast to T, which holds only while each public method passes the
+     * default instance of its own response type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Message> callbackFor(continuation: Continuation<T>, proto: T): NetCallback =
+        object : NetCallback {
             override fun onSuccess(request: NetRequest, response: NetResponse) {
                 NetMonitor.reportSuccess(request, response)
                 // The callback resumes the continuation once, with the reply parsed against proto.
-                continuation.resumeWith(Result.success(response.parse(proto) as T))
+                continuation.resume(response.parse(proto) as T)
             }
 
             override fun onFailure(request: NetRequest, error: NetError) {
                 NetMonitor.reportFailure(request, error)
                 // The caller's await throws a NetException built from the NetError's code, message
                 // and type, with the NetError itself passed along.
-                continuation.resumeWith(
-                    Result.failure(NetException(error.errorCode, error.errorMessage, error.errorType, error))
-                )
+                continuation.resumeWithException(NetException(error.errorCode, error.errorMessage, error.errorType, error))
             }
-        })
-        // Reported before sending, so the monitor records the send ahead of any success or
-        // failure.
-        NetMonitor.reportSend(req)
-        NetClient.send(req)
-    }
+        }
 }
